A daily task can report more completions than it requires, so its progress can read as 4 out of 3. The completed number read from a task entry should never exceed a positive required count, so that progress makes sense to the user. Entries without a positive count should read as they do now.

Each task entry holds num, the number of times the task has been done, next to count, the number of times it is required. The comment on num says outright that nothing caps one at the other, and getNum simply returns the field. With num 4 and count 3 the getter gives 4, so anything that puts the two side by side gets 4 out of 3. The task list adapter works directly on these entries, so it probably does just that, though how it formats progress still has to be checked.

I want the limit in getNum rather than in setNum. A setter would have to know count already, and if num arrives first, count still reads 0 and the comparison means nothing. The bean is also filled from a server response, probably by a JSON mapper that may write fields directly and skip setters altogether. At read time both values are in place whatever the order, and the stored num stays exactly as it was delivered.

The awkward case is a count of 0, which is what an int reads when the response leaves it out. Capping there would turn num 2 into 0 and hide real completions, so the limit applies only when count is positive. With count 3, a num of 4 now reads 3, while 2 and 3 read as before; with count 0, a num of 2 still reads 2. A caller's num >= count test keeps its answer, since 3 >= 3 holds just as 4 >= 3 did. I leave negative values of num alone, because they are a different question.

Two comments have to follow: the class header says getters return values unchanged, and the note on num says nothing caps it. A caller that wants the raw surplus through getNum would notice the difference, but I know of none. A test should pin num above, equal to and below a positive count, the zero count case, and setting num before count as well as after it.

@@ -4,7 +4,7 @@
  * groups; each ListBean group carries its own list of ListTaskBean entries. Reaching an entry
  * means walking getData(), then getList(), then each group's getListTask(), and any of those can
  * be null until its setter has run. Setters store arguments unchanged and getters return them
- * unchanged.
+ * unchanged, except ListTaskBean.getNum(), which does not go above a positive count.
  */
 package com.quavifen.www.mine.model.bean;
 
@@ -170,8 +170,9 @@
                 private String isAchieve;
                 private String isShow;
                 /**
-                 * Nothing here caps num at count: num 4 with count 3 is stored as is, so a
-                 * completion test such as num >= count must be done by the caller.
+                 * Stored as set, so the field can be above count: num 4 with count 3 is kept as
+                 * 4 and limited only when read through getNum. A completion test such as
+                 * num >= count must still be done by the caller.
                  */
                 private int num;//完成任务次数
                 private String redirectId;
@@ -221,7 +222,16 @@
                     return isShow;
                 }
 
+                /**
+                 * Completed times as progress towards count, so never above a positive count:
+                 * num 4 with count 3 reads 3. A count of 0 or less sets no limit, and num is
+                 * then returned as stored. The limit is applied here and not in setNum because
+                 * count may be set after num.
+                 */
                 public int getNum() {
+                    if (count > 0 && num > count) {
+                        return count;
+                    }
                     return num;
                 }
 
